On NetWare, the install step that changes plug-in attributes runs a script and then ignores how it went. The script's output is thrown away, a failing exit code counts as success, and a script that prints a lot or never ends can block the rest of the install. A missing packages folder is also reported as a missing script.

The console should show what the script prints and its exit code, say plainly when it failed, and name whichever path is missing. After ten minutes the install should carry on without the script, leaving it running.

The NetWare step of postInstall goes through modifyNWAttributes, which checks two paths and then calls launchExec. That call is a bare statement, so whatever boolean comes back is dropped. The boolean is not worth much today anyway: launchExec sets rtn to true at the start, calls waitFor and cleanup, and never asks the process for its exit value. Only an exception turns the answer into false, although the comment above the method promises a result that depends on whether the process executed cleanly.

The output is lost in the same place. launchExec wraps the process streams in stdout and stderr, but nothing reads a line from either. After the process ends, cleanup simply closes them. If the script prints the reason it could not change an attribute, that text disappears, and an administrator looking at the console has nothing to go on.

Not reading is also a way to hang. A child process writes into a pipe of limited size. Once the pipe is full, the child blocks until someone reads from it. Meanwhile waitFor sits in p.waitFor, which returns only when the child exits. Each side then waits for the other, and postInstall never reaches checkImanagerNPM. That matters because the last step reconciles the package file with its temporary copy, and it has nothing to do with whether the script worked.

Take a script that prints one line, "access denied", on its error stream and exits with 3. Under the present code that line is never read, launchExec returns true, and modifyNWAttributes says nothing more. Under the new code the console shows "launchExec stderr: access denied", then "launchExec exit code: 3". launchExec returns false, and modifyNWAttributes adds that the script did not finish cleanly and that the attributes may be unchanged.

Now take a script that prints more than the pipe can hold and then exits with 0. At present it may never reach its exit, because it is stuck in a write while p.waitFor is stuck waiting for it. With the streams being read while the wait goes on, the script runs through, its lines appear on the console, the exit code line shows 0 and launchExec returns true.

The two streams have to be read at the same time. Reading stdout to its end and then stderr in the calling thread looks simpler, but it only moves the deadlock: a script that fills stderr first would block while I am still waiting for stdout to end. So each stream gets its own small thread, OutputReader, started before the wait begins. ProcessBuilder could merge the two streams and save one thread, but stdin, stdout and stderr are public fields with documented meanings, and I would rather keep all three as they are.

Closing needs care as well. BufferedReader takes the same lock for readLine and for close, so if the installing thread tried to close stdout while a reader was blocked on it, the close would block too. That would bring the hang back in the cases where I stop waiting early. The cleaner rule is that whoever reads a stream closes it, so OutputReader closes its reader in a finally block. stdin is already closed at the start of waitFor, which leaves cleanup with nothing to do, and it can go.

Concurrent reading does not help with a script that simply never ends, for instance one stuck on a server command. So waitFor gets a limit. Process.waitFor without arguments has none, and this code reads as if it is meant for old Java versions, so I prefer not to lean on the newer timed variant. Asking exitValue repeatedly works everywhere: it throws IllegalThreadStateException while the process is alive, which a tiny helper turns into a boolean. I poll every 250 milliseconds for at most 600000, which is 2400 sleeps, and I count the sleeps instead of comparing clock times, so a clock change during the install does no harm.

When the limit passes, I leave the script running and do not destroy it. Killing something halfway through changing file attributes could leave a worse state than letting it finish late, and an interrupted wait already returns without stopping the process. The reader threads are daemons, so they keep emptying the pipes for as long as the script lives without holding up a shutdown of the virtual machine. The price is that checkImanagerNPM may run beside a slow script, so the comment in postInstall that says the script has always exited by then has to be reworded.

There is one more way to wait too long. A script can exit while something it started still holds its output open, and then the stream never reaches its end. For that reason the wait for each reader after the exit is limited to five seconds. If a reader is still busy, a message says the stream is still open and the install goes on. The exit code is still read and reported in that case, because the process itself has ended.

An interrupt keeps its present shape: the stack trace is printed and waitFor returns early. The difference is that waitFor now returns false, so an interrupted wait no longer counts as a clean run. A failure to start the command also still prints its stack trace and returns false, and modifyNWAttributes now follows it with the same failure message. A fast script may cost up to one poll interval more than today, which is nothing in an install.

The path check needs fixing in the same step. The present condition requires both packagepath and commandpath to exist, yet its only else branch says that iman_mod.ncf is missing. With the script in place but the packages folder gone, the console blames the wrong thing. I test the folder first and name it in its own message, and I keep the existing text for the case where the script is missing. If both are missing, the folder is reported, since without it there is nothing to act on.

One thing remains to be checked on a real server: whether an .ncf script run this way returns a meaningful exit code. If it always gives 0, the new failure message stays silent for script errors, but the echoed output still shows them. If it gives a non-zero code for a good run, the message would be a false alarm. That is why it says "may be unchanged" and why the result only affects what is printed, never whether the later step runs. The build also has to package the additional nested class next to Install, which it probably does already.

Tests should pin down the behaviour of launchExec with small commands: one that exits with 0, one that exits with 3, one that writes far more than a pipe holds to each stream, and one that does not exist. The first and the third should give true, with every line echoed under the right prefix, and the other two should give false. The time limit deserves a test with a shorter value and a sleeping command, showing that the call returns false and the command is still alive afterwards.

@@ -3,8 +3,10 @@
  * description from the support pack's own manifest under WEB-INF/modules and stores it as a
  * restart warning in two system settings. On a NetWare host it then runs a script through
  * launchExec. Last, it reconciles the .npm package file with its temporary copy under
- * packages/deleted. launchExec keeps the started process and its three streams in public fields,
- * which waitFor and cleanup then read, so those three calls must run in that order on one thread.
+ * packages/deleted. launchExec keeps the started process and its three streams in public fields.
+ * waitFor closes stdin and waits a limited time for the process to end, while two OutputReader
+ * threads empty stdout and stderr, print what arrives and close their stream at its end. Only one
+ * command can be launched at a time, because the next one would overwrite those fields.
  * A separate private routine can insert a startup servlet entry into web.xml.
  */
 package com.novell.imanager.fieldpatch;
@@ -55,13 +57,20 @@
   /** this is the manifest key value for the description of the module. */
   public static final String KEY_MODULE_DESCRIPTION = "Implementation-Description";
 
+  /** the longest time, in milliseconds, that the install waits for a launched command to end. */
+  private static final long COMMAND_WAIT = 10 * 60 * 1000;
+  /** the pause, in milliseconds, between two checks whether the launched command has ended. */
+  private static final long EXIT_POLL = 250;
+  /** the longest time, in milliseconds, to wait for the rest of an output stream after the exit. */
+  private static final long OUTPUT_WAIT = 5 * 1000;
+
   /** the process variable represents the exec function that can be launched. */
   public Process p;
   /** the stdin variable is the input stream for the launched function. */
   public OutputStreamWriter stdin;
-  /** the stdout variable is the output stream for the launched function. */
+  /** the stdout variable is the output stream for the launched function; an OutputReader reads and closes it. */
   public BufferedReader stdout;
-  /** the stderr variable is the output stream for the launched function. */
+  /** the stderr variable is the error stream for the launched function; an OutputReader reads and closes it. */
   public BufferedReader stderr;
 
   // PortalModuleInstaller interface methods
@@ -115,8 +124,9 @@
     // settings could not be written.
     modifyNWAttributes();    
 	
-    // Runs only after any NetWare script has exited, because launchExec blocks until its process
-    // ends.
+    // Any NetWare script has normally exited by now, because launchExec waits for its process. A
+    // script that outlasts COMMAND_WAIT may still be running, but it does not keep this step from
+    // being done.
     checkImanagerNPM();
   }
   
@@ -333,8 +343,9 @@
 
     /**
      * Acts only on NetWare, and only when both the packages folder and the iman_mod.ncf script
-     * exist at their fixed SYS: paths. The script is then run and waited for, and the boolean from
-     * launchExec is not checked.
+     * exist at their fixed SYS: paths; otherwise the missing one is named on the console. The
+     * script is then run and waited for. When launchExec reports that it did not end cleanly, a
+     * message says so, but the install goes on.
      */
     private void modifyNWAttributes()
     {
@@ -349,14 +360,20 @@
             File packagepath = new File(packagesdir);
             File commandpath = new File(cmd);
 
-            if(packagepath.exists() && commandpath.exists())
-            {  
+            if(packagepath.exists() == false)
+            {
+                // Without the folder there are no plug-ins to modify, so this is reported first.
+                System.out.println("The packages folder " + packagesdir + " is missing. Unable to modify NetWare plug-in attributes.");
+            }
+            else if(commandpath.exists() == false)
+            {
+                System.out.println("The iman_mod.ncf file is missing. Unable to modify NetWare plug-in attributes.");
+            }
+            else
+            {
                 // The command will modify NetWare plug-in attributes.
-                launchExec(cmd);
-            }
-            else
-            {
-                System.out.println("The iman_mod.ncf file is missing. Unable to modify NetWare plug-in attributes.");
+                if(launchExec(cmd) == false)
+                    System.out.println("The iman_mod.ncf file did not finish cleanly. NetWare plug-in attributes may be unchanged.");
             }
         }
     } // modifyNWAttributes()
@@ -391,14 +408,15 @@
         return System.getProperty("os.name").startsWith("Solaris") || System.getProperty("os.name").startsWith("SunOS");
     }
     // 
-    // Launch a process for the given command and wait for it to finish.
+    // Launch a process for the given command and wait a limited time for it to finish.
+    // Everything the process prints is copied to the console while it runs.
     // return true or false depending on whether the process executed cleanly.
     //
     private boolean launchExec(String cmd)
     {
-        // Returns false only when exec or the stream setup throws. A non-zero exit code still
-        // yields true because the exit value is never read.
-        boolean rtn = true;
+        // Becomes true only when the process has ended with exit code 0. A failed start, an
+        // interrupted wait, a process that is still running and any other exit code yield false.
+        boolean rtn = false;
         try
         {
             // Runtime.exec(String) splits the command on whitespace, so a path containing spaces
@@ -408,8 +426,25 @@
             stdin  = new OutputStreamWriter(p.getOutputStream());
             stdout = new BufferedReader(new InputStreamReader(p.getInputStream()));
             stderr = new BufferedReader(new InputStreamReader(p.getErrorStream()));
-            waitFor();
-            cleanup();
+
+            // Both readers start before the wait. A process that fills the pipe of a stream nobody
+            // reads blocks in its write and never exits, and reading the streams one after the
+            // other would not help when the second one fills up first.
+            OutputReader outReader = new OutputReader(stdout, "launchExec stdout");
+            OutputReader errReader = new OutputReader(stderr, "launchExec stderr");
+            outReader.start();
+            errReader.start();
+
+            if(waitFor())
+            {
+                // Let the last lines reach the console before the exit code is printed.
+                waitForOutput(outReader);
+                waitForOutput(errReader);
+
+                int exitCode = p.exitValue();
+                System.out.println("launchExec exit code: " + exitCode);
+                rtn = (exitCode == 0);
+            }
         }
         catch (Exception e)
         {
@@ -422,10 +457,13 @@
 
     /**
      * Closing stdin first gives the child end of input, so a script that reads input does not wait
-     * for it forever; then the thread blocks until the process exits. An interrupt is printed, and
-     * the method returns before the process has finished.
+     * for it forever; then the thread waits until the process exits, but no longer than
+     * COMMAND_WAIT. A process that outlasts the limit is left running, since stopping it halfway
+     * could do more harm than letting it finish late. An interrupt is printed and also ends the
+     * wait early.
+     * @return true if the process has exited, false if it may still be running.
      */
-    private void waitFor()
+    private boolean waitFor()
     {
         try
         {
@@ -438,29 +476,63 @@
         
         try
         {
-            p.waitFor();
+            // The sleeps are counted instead of comparing clock times, so setting the system clock
+            // during the install neither shortens nor extends the wait.
+            for(long waited = 0; !hasExited(); waited += EXIT_POLL)
+            {
+                if(waited >= COMMAND_WAIT)
+                {
+                    System.out.println("launchExec: the command is still running after " + (COMMAND_WAIT / 1000) + " seconds. Not waiting for it any longer.");
+                    return false;
+                }
+                Thread.sleep(EXIT_POLL);
+            }
         } // try
         catch (InterruptedException e)
         {
             e.printStackTrace();
-        }
+            return false;
+        }
+        return true;
     } // waitFor();
-    
-    private void cleanup()
+
+    /**
+     * Process has no direct question for this: exitValue throws IllegalThreadStateException for as
+     * long as the process is running.
+     */
+    private boolean hasExited()
     {
         try
         {
-            // stdin was already closed in waitFor; closing a Writer a second time has no effect,
-            // so this close does not throw for that reason.
-            stdin.close();
-            stdout.close();
-            stderr.close();
+            p.exitValue();
+            return true;
         } // try
-        catch (IOException ex)
-        {
-            ex.printStackTrace();
-        }
-    } // cleanup()
+        catch (IllegalThreadStateException itse)
+        {
+            return false;
+        }
+    } // hasExited()
+
+    /**
+     * Waits for a reader to reach the end of its stream once the process has exited. The wait is
+     * limited to OUTPUT_WAIT, because something the script started may outlive it and keep the
+     * stream open. The reader is then left to finish on its own. The stream is not closed here:
+     * closing a BufferedReader blocks while another thread is inside readLine.
+     */
+    private void waitForOutput(OutputReader reader)
+    {
+        try
+        {
+            reader.join(OUTPUT_WAIT);
+        } // try
+        catch (InterruptedException e)
+        {
+            e.printStackTrace();
+        }
+
+        if(reader.isAlive())
+            System.out.println(reader.getName() + " is still open. Not waiting for the rest of it.");
+    } // waitForOutput()
 
     /**
      * If the .npm file exists, a leftover temp copy is deleted; if it does not, the temp copy is
@@ -630,4 +702,54 @@
         }
         return value;      
     } // getManifestInfo()
+
+    /**
+     * Reads one output stream of a launched process to its end, so that the process never blocks on
+     * a full pipe, and prints each line to the console behind the name of the thread. It is the
+     * only user of the stream and therefore also closes it.
+     */
+    private static class OutputReader extends Thread
+    {
+        private final BufferedReader reader;
+
+        OutputReader(BufferedReader reader, String name)
+        {
+            super(name);
+            this.reader = reader;
+            // A process that is left running must not keep the virtual machine from ending.
+            setDaemon(true);
+        }
+
+        public void run()
+        {
+            try
+            {
+                String line;
+                while ( (line = reader.readLine()) != null )
+                {
+                    System.out.println(getName() + ": " + line);
+                }
+            } // try
+            catch (IOException ex)
+            {
+                ex.printStackTrace();
+            }
+            finally
+            {
+                close();
+            }
+        } // run()
+
+        private void close()
+        {
+            try
+            {
+                reader.close();
+            } // try
+            catch (IOException ex)
+            {
+                ex.printStackTrace();
+            }
+        } // close()
+    } // OutputReader
 }
